The clip associations list always mixes two things: the clips associated with the chosen clip, and other clips that merely use the same physical media. Code that builds the list has no way to ask for the first group alone, and once both are in one list nothing tells them apart. Let whoever creates the producer choose to leave out the clips that only share media, and skip the search for them in that case. A new instance made from such a producer must keep the choice. Anyone who does not choose must get the same list as today.

The producer takes a single argument today, the node of interest, and hands an empty collection to its superclass because the real content comes from the getNodeCollection override. Inside that method, once the associations have been gathered into resultList, getThisClipsDups is called unconditionally and everything it returns is added to the same list. So each result is a concatenation of two groups with different meanings, and nothing in the constructor lets a caller influence that.

The need follows from that concatenation. The first group answers which clips are associated with this one, and the second answers which other clips use the same media. A caller interested only in the first answer cannot recover it afterwards, because the entries all sit in one flat list with no marker for where the second group starts. The choice therefore has to be made before the list is built, in the producer itself.

I add a second constructor with a boolean, includeSharedMedia, keep it in a final field, and make the one-argument constructor delegate with true. ClipAssociationsViewFactory creates the producer with just a node in two places, and both calls keep compiling and keep the full list. A setter would be the obvious alternative, but then the content could change between two fetches on the same producer, and a caller could set it too late. Fixing the choice at construction matches how the node itself is supplied.

I also considered collecting both groups and filtering the second out at the end. That still does the search through the physical media for entries that are then thrown away, and it needs extra bookkeeping to know which entries came from where. Putting the condition around the call to getThisClipsDups is simpler and means the search does not run at all when its result is unwanted. It also means that a veto raised during that search, which the catch block below turns into an AssertionError, cannot spoil a list that never asked for those clips.

Take a clip with associations A and B whose media is also used by C. The present lines give A, B, C. With the new lines, the one-argument constructor or an explicit true gives A, B, C in the same order, and false gives A, B. Now take a clip with no associations whose media is used by D. Today the list holds D alone. With false it is empty, which is the right answer to the narrower question and not a failure.

There is an overlap case worth being clear about. The comment above the call says that duplicates are removed only within the appended group, not against the associations. If A is associated and also turns up as a clip sharing the media, the full list can name it twice. I leave that as it is, since the default result should not shift as a side effect of a new option. With false, A stays, once from the association step, because only the appended group is dropped.

The easy thing to miss is newInstance. It builds the copy from the node alone, so without attention a producer created with false would hand out a copy that goes back to listing A, B, C. Whatever asks for a copy, probably a view refreshing itself, would then see the extra clips reappear. The copy has to receive the flag as well as the node. The comment there, which says only the node is carried over, stops being true and needs rewording, and so does the description at the top of the file, which states the appending as unconditional.

A test should pin down three things on a clip that has both an association and a media-sharing neighbour. The one-argument constructor yields both groups with the associations first, false yields the associations only, and newInstance on the false producer yields the associations only too. The last is the one most likely to regress unnoticed, because the first producer would still look correct.

@@ -3,9 +3,10 @@
  * returns an empty collection for an invalid handle, for a node the shared clip filter rejects, or
  * for one that does not resolve to an asset file node. Otherwise it gathers either the nodes
  * returned by GetAssociationsCommand, when the resolved node can emulate referenced assets, or the
- * parents of its link nodes. It then appends other clips that use the same physical media: file
- * mobs reached by forward Physical_Mob_Dependency links, then their backward-linked parent mobs
- * other than the clip itself, each resolved to its first link.
+ * parents of its link nodes. Unless the producer was created to leave them out, it then appends
+ * other clips that use the same physical media: file mobs reached by forward
+ * Physical_Mob_Dependency links, then their backward-linked parent mobs other than the clip
+ * itself, each resolved to its first link.
  */
 package com.dratetro.workgroup.gui.dialog.clipAssociations;
 
@@ -47,6 +48,12 @@
     private Node node;
 
     /**
+     * Whether clips that are not associated with the node, but use the same physical media,
+     * are listed after the associated clips.
+     */
+    private final boolean includeSharedMedia;
+
+    /**
      * Shared by every instance and set up once in the static block, which also rejects nodes of
      * the file mob MIME type, so such nodes yield an empty collection.
      */
@@ -58,13 +65,27 @@
     
     /**
      * 
+     * Lists the associated clips, followed by other clips that use the same physical media.
+     *
      * @param node the node of interest.
      */
     public ClipAssociationsNodeProducer(Node node) {
+        this(node, true);
+    }
+
+    /**
+     * Lists the associated clips and, on request, other clips that use the same physical media.
+     *
+     * @param node the node of interest.
+     * @param includeSharedMedia <code>true</code> to append the clips that use the same physical
+     *        media, <code>false</code> to list the associated clips only.
+     */
+    public ClipAssociationsNodeProducer(Node node, boolean includeSharedMedia) {
         // The superclass gets an empty collection; the real content comes from the
         // getNodeCollection override.
         super(NodeCollection.EMPTY_COLLECTION, node);
         this.node = node;
+        this.includeSharedMedia = includeSharedMedia;
     }
 
     /**
@@ -72,8 +93,9 @@
      * based on the same node as <code>this</code> 
      */
     public NodeProducer newInstance() {
-        // Only the node is carried over; nothing gathered by this instance is passed to the copy.
-        return new ClipAssociationsNodeProducer(node);
+        // Only the node and the shared media choice are carried over; nothing gathered by this
+        // instance is passed to the copy.
+        return new ClipAssociationsNodeProducer(node, includeSharedMedia);
     }
 
     /**
@@ -120,10 +142,12 @@
                     }
                 });
             }
-            // Appended after the associations; duplicates are removed only within this list, not
-            // against the entries added above.
-            Collection<DbNode> thisClipsDups = getThisClipsDups(handler, anode);
-            resultList.addAll(thisClipsDups);
+            if (includeSharedMedia) {
+                // Appended after the associations; duplicates are removed only within this list,
+                // not against the entries added above.
+                Collection<DbNode> thisClipsDups = getThisClipsDups(handler, anode);
+                resultList.addAll(thisClipsDups);
+            }
         } catch (OperationVetoException e) {
             // A veto from these commands surfaces as an AssertionError rather than as a declared
             // exception.
